The spawner setup GUI only works properly while there are at most seven drop types. Each type needs its +1 button above its icon and its -1 button below, but the GUI grows by just one row per additional seven types, so from the eighth type on, icons and buttons compete for the same slots. Server owners with many drop types need to reach every type with both buttons intact, split over pages they can flip through. Adding or removing a spawner should stay on the current page, and opening the GUI on a block that already has a spawner should show that spawner's type straight away. With one to seven types, nothing should change.

The GUI lists every registered drop type, with a +1 button above each icon and a -1 button below it. A single line of icons therefore needs three chest rows: one for the plus buttons, one for the icons and one for the minus buttons. The present height calculation does not follow from that. It takes the number of types divided by seven, rounds up, and adds two, which is only right when the result of the division is one.

Nine types show the problem, and the comment next to the calculation even uses that number. The ceiling of 9/7 is 2, so the GUI gets 4 rows. Two lines of icons with their own buttons need 6. If the second icon line sits directly under the first, it takes the row where the first line's -1 buttons belong, and its own +1 buttons belong where the first icons are. If it sits one row lower, its -1 buttons fall below the last row. No arrangement in four rows fits both lines.

The height also has no upper bound. With 29 types the ceiling is 5 and the requested height is 7, while a chest inventory ends at six rows. How ChestGUI reacts to that I would have to check, but no answer it could give makes the GUI usable. So the need is more than a corrected multiplier: something has to limit how much is shown at once.

The obvious smaller fix is to reserve three rows per line of icons. That makes nine types fit exactly into six rows, but it stops at fourteen types, and the fifteenth needs paging anyway. I would then have two mechanisms, one for stacking lines and one for pages, where one is enough. I prefer a page that always holds a single line of at most seven types. It keeps the layout people already know from the common case, and the remaining types move to further pages.

So the height becomes a constant three rows, and the loop runs over the types of the current page instead of all of them. I slice the registry's values with skip and limit into an array, which matches how the loop already collects the block's spawners of one type. The order of the types is whatever the registry gives today; I do not sort. Paging does rely on that order being the same between two openings, which probably holds as long as nothing is registered in between.

Working through nine types again with the new arithmetic: the page count is 2, page 0 skips nothing and takes the types at indices 0 to 6, and page 1 skips seven and takes indices 7 and 8. Both pages are three rows high, so every icon has a free row above and below it. With five types the page count is 1, all five are on page 0, and the height is three rows, the same as the old formula gives.

Navigation goes into the outer columns. The row formatting call works with 1 and 7, which I read as the first and last column of the centred area, so columns 0 and 8 are left over. On the icon row these are slot 9 and slot 17, or in terms of the width, WIDTH and twice WIDTH minus one. I place the arrows after the formatting call, so that centring a half-filled last page cannot pull them along with the icons.

An arrow appears only when the page it leads to exists. On the first of three pages there is only the right one, on the middle page both, and on the last only the left one. With a single page neither is placed, which is what keeps the GUI unchanged for small setups. For the label I use the target page and the total, such as 2/3. That needs no translated message, much like the plain +1 and -1 labels.

The two existing button handlers matter as much as the arrows. Both save the arena and then rebuild the GUI. If that rebuild started at the first page, somebody adding a spawner of the ninth type would be thrown back to types one to seven after every click and would not see the result of the change. The rebuild therefore receives the page that is currently shown. I pass it as a parameter rather than storing it in a field, because it belongs to one open GUI and not to the tool, and a field would have to be reset whenever another block is chosen.

Opening from the preview raises a different question. Paging introduces a small trap: if a block holds a spawner of the ninth type, always starting on page 0 would show no -1 button at all, and it would look as if the block were empty. So the first opening looks for the first registered type that already has a spawner at the block and starts on its page. For index 8 that is 8 divided by 7 in integer arithmetic, so page 1. A block without spawners starts on page 0. When several types are present, the earliest one decides.

The requested page can be out of date, because a handler captured it when its GUI was built and the registry may have shrunk since. I clamp it to the last page. If page 1 is requested and only six types remain, the page count is 1 and page 0 is shown instead of an empty slice. Negative pages cannot arise, since the left arrow is not placed on the first page and the initial page is never below zero.

An empty registry needs one thought. Rounding up zero gives no pages, and the clamp would then produce page -1, which skip rejects with an exception. I therefore keep the page count at a minimum of one. The result is an empty GUI without arrows. It is three rows high where the old formula gives two, a difference I accept because there is nothing to click in either case.

Flipping a page counts as a reopening and not as an opening from the preview, so it passes false for the primary flag, just as the +1 and -1 handlers do. No spawner is touched and the arena is not saved when an arrow is clicked. The tool itself is still constructed from its session and asked to create its item, and neither of those changes. The description at the top has to change, though, since it says that each button alters the arena's spawners, which is no longer true once there are arrows.

A test should pin the boundaries: seven types give one page and no arrows, eight give two pages with a single type on the second, and fourteen still give two. It should add and remove a spawner on the second page and confirm that the same page comes back each time. It should also open a block whose only spawner is of the ninth type and expect the second page with its -1 button. Finally, every type should appear on exactly one page, with its buttons directly above and below its icon.

@@ -2,9 +2,10 @@
  * Lets a setup player add and remove drop spawners at a block, using the spawner item in hotbar
  * slot 2. A right-click on a block, or a non-punch interaction with a spawner's armor-stand
  * hologram, starts a preview: a particle outline of the block plus a confirm hologram. Choosing
- * the same block again ends the preview and opens a chest GUI with each registered drop type and
- * +1 / -1 buttons above and below its icon. Each button changes the arena's spawners, saves the
- * arena and reopens the GUI. This tool keeps only one preview at a time.
+ * the same block again ends the preview and opens a chest GUI with the registered drop types,
+ * seven per page, each with +1 / -1 buttons above and below its icon. Each of these two buttons
+ * changes the arena's spawners, saves the arena and reopens the GUI on the same page. Arrows at
+ * the sides lead to the neighbouring pages. This tool keeps only one preview at a time.
  */
 package de.ralvoria.bedwars;
 
@@ -40,6 +41,17 @@
 class SpawnerTool extends SetupToolHandler {
 
 	/**
+	 * How many drop types one GUI page shows. They fill the columns 1 to 7 of a single row; the
+	 * columns 0 and 8 are left for the page arrows.
+	 */
+	private static final int TYPES_PER_PAGE = 7;
+
+	/**
+	 * Height of the GUI: the +1 buttons, the icons and the -1 buttons take one row each.
+	 */
+	private static final int GUI_ROWS = 3;
+
+	/**
 	 * The current preview, or null when none; togglePreview replaces it.
 	 */
 	private SpawnerPreview preview;
@@ -118,7 +130,7 @@
 				this.preview = null;
 
 				// open gui the block from the preview
-				openGui(block, true);
+				openGui(block, true, getInitialPage(block));
 				return;
 			}
 		}
@@ -126,17 +138,63 @@
 		this.preview = SpawnerPreview.create(block, this.session.getPlayer());
 	}
 
-	private void openGui(final Block block, final boolean primary) {
+	/**
+	 * Returns the page with the first drop type that already has a spawner at the block, so that
+	 * it can be removed without searching for it. Without any spawner, this is the first page.
+	 */
+	private int getInitialPage(final Block block) {
+		final DropSpawner[] arenaSpawners = this.session.getArena().getSpawnersAt(block.getLocation());
+		int index = 0;
+
+		for (final Spawner2 type : Registries.dropTypes.getValues()) {
+			for (final DropSpawner arenaSpawner : arenaSpawners) {
+				if (arenaSpawner.getSpawnerType() == type)
+					return index / TYPES_PER_PAGE;
+			}
+
+			index++;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Adds an arrow that opens the target page. Nothing is added when there is no such page. The
+	 * name tells where the arrow leads; for example 2/3 for the second of three pages.
+	 */
+	private void addPageButton(final ChestGUI gui, final int slotPos, final Block block, final int targetPage, final int pageCount) {
+		if (targetPage < 0 || targetPage >= pageCount)
+			return;
+
+		final ItemStack item = new ItemStack(Material.ARROW);
+
+		ItemUtils.setDisplayName(item, ChatColor.YELLOW + "" + (targetPage + 1) + "/" + pageCount);
+
+		gui.setItem(
+				item,
+				slotPos,
+				(g, e, slot) -> {
+					openGui(block, false, targetPage);
+				});
+	}
+
+	private void openGui(final Block block, final boolean primary, final int requestedPage) {
 		final Player p = this.session.getPlayer();
 		final Arena2 arena = this.session.getArena();
 		final Collection<Spawner2> spawners = Registries.dropTypes.getValues();
-		// One row of icons for every seven drop types, plus two rows. Example: 9 types give
-		// ceil(9/7) = 2, so the GUI has 4 rows.
-		final int rows = (int) Math.ceil(spawners.size() / 7D);
-		final ChestGUI gui = new ChestGUI(rows + 2);
+		// Example: 9 types give ceil(9/7) = 2 pages, the first with 7 types and the second with 2.
+		// There is always at least one page, even when no type is registered.
+		final int pageCount = Math.max(1, (int) Math.ceil(spawners.size() / (double) TYPES_PER_PAGE));
+		// The last page is used if types have vanished since the page was requested.
+		final int page = Math.min(requestedPage, pageCount - 1);
+		final Spawner2[] pageSpawners = spawners.stream()
+				.skip((long) page * TYPES_PER_PAGE)
+				.limit(TYPES_PER_PAGE)
+				.toArray(Spawner2[]::new);
+		final ChestGUI gui = new ChestGUI(GUI_ROWS);
 		final DropSpawner[] arenaSpawners = arena.getSpawnersAt(block.getLocation());
 
-		for (final Spawner2 spawner : spawners) {
+		for (final Spawner2 spawner : pageSpawners) {
 			final DropSpawner[] arenaSpawnersOfType = Arrays.stream(arenaSpawners)
 					.filter(s -> s.getSpawnerType() == spawner)
 					.toArray(DropSpawner[]::new);
@@ -172,7 +230,7 @@
 							// buttons match the new count.
 							arena.addSpawner(DropSpawner.create(spawner, arena, new XYZ(block.getLocation())));
 							arena.save();
-							openGui(block, false);
+							openGui(block, false, page);
 						});
 			}
 
@@ -199,12 +257,18 @@
 							// at least one exists.
 							arenaSpawnersOfType[0].remove();
 							arena.save();
-							openGui(block, false);
+							openGui(block, false, page);
 						});
 			}
 		}
 
 		gui.formatAnyRow(CenterFormat.CENTRALIZED_EVEN, 1, 7);
+
+		// The arrows go to both ends of the icon row. They are added after the formatting, so that
+		// they are not centred together with the icons.
+		addPageButton(gui, ChestGUI.WIDTH, block, page - 1, pageCount);
+		addPageButton(gui, ChestGUI.WIDTH * 2 - 1, block, page + 1, pageCount);
+
 		gui.open(p);
 
 		// The primary sound plays only when the GUI is opened from the preview; reopening after a
